The Wi-Fi list page hands every scanned entry to the list, so a network announced by several access points appears as several rows with the same name, and every one of them leads to the same result when tapped. Entries without an SSID are listed too, although tapping them passes on no usable name.

Please list each network once, keeping the current order, and leave out networks without an SSID. An open and a secured network that share a name must both remain. If no named network is left, the page should look as it does for an empty scan.

The page reads `activityViewModel.wifiList` and, if that list is not empty, passes it unchanged to `WifiInfoListAdapter`. Nothing in this block looks at the entries before they become rows. The adapter probably shows one row per element, so whatever repetition the scan contains is what the user sees. A home with a router and two repeaters typically announces one SSID three times, and the user then has to guess which of the three rows is the right one.

The guess is pointless, because of what a tap does. An open network, meaning `sec == 0`, ends the flow through `ActivatorInputWifiManager.quit` with `wifiInfo.ssid`, and a secured one moves on to the password page carrying the SSID. So only two facts about an entry matter after the tap: its SSID and whether it is open. Two entries that agree in both are the same choice offered twice, and that gives me a precise rule for merging rows.

The same rule shows why entries without an SSID do not belong in the list. The SSID is the only thing a tap passes on, so an open entry with an empty SSID quits the flow with an empty name, and a secured one asks for the password of a network that has no name. I leave out entries whose SSID is null or empty. I do not use a blank check, because an SSID made of spaces is legal and the network behind it can still be joined by that name.

The key has to be the pair of SSID and openness, not the SSID alone. If an open "Guest" and a secured "Guest" are both in range, merging by name would hide one of two really different steps. I also do not want to compare the raw `sec` values. The tap only distinguishes zero from everything else, so two secured entries with different non-zero values still lead to the same password page with the same SSID.

A concrete list makes the difference clear. Take "Home" with `sec` 1, "Home" with `sec` 2, "Cafe" with `sec` 0, and an entry with an empty SSID and `sec` 1. Under the present lines the adapter receives all four entries. Under the new lines it receives two, the first "Home" and then "Cafe". For an open "Guest" followed by a secured "Guest", the adapter receives both entries today and still receives both afterwards, in the same order.

When several entries collapse into one, I keep the first and leave it in its place. That keeps the order of the scan, so nobody sees the list reshuffled. If the rows show signal strength, the surviving row shows the value of the first entry, which is the strongest one only if the scan is sorted that way. That still has to be checked, but it affects at most what the row displays and never what the tap passes on.

The edge case that needs care is a list made up only of unnamed entries. Today such a list is not empty, so it gets an adapter and the page switches to the list title. After the reduction nothing is left to show, and a title announcing a list above an empty area would be wrong. I therefore run the `isNotEmpty` check on the reduced list, not on `wifiList`. The page then behaves as it already does for an empty scan: the `RecyclerView` gets no adapter, and the title and subtitle keep their layout text. The comment above the block has to say this as well.

The reduction could also sit in the view model, where the list is held. However, that instance is shared by every fragment of the host activity, and another page may depend on the full scan, so changing it there could have effects I have not checked. The rule also follows from how this page handles a tap, so it belongs next to that handling. For the same reason I build a new list and leave `wifiList` untouched, which I record in the comment on `activityViewModel`.

I put the rule into a function in the companion object, `distinctChoices`, instead of writing it inline in `initView`. It takes one lambda for the SSID and one for openness, so it needs neither a view nor an activity, and a plain unit test can call it with pairs. It returns an `ArrayList`, which the adapter should accept whether it asks for a read-only or a mutable list. `newInstance` keeps its signature, so existing callers are not affected.

A test should pin down five things: repeated entries collapse to the first one, the order of the survivors is kept, an open and a secured entry with the same SSID both remain, null and empty SSIDs are dropped while an SSID of spaces is kept, and the input list is unchanged after the call. A list with only unnamed entries should give an empty result, since the page relies on that to fall back to its empty state.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then uses that binding to wire the toolbar exit icon, the list and a back
  * handler. An open network (sec == 0) ends the flow through ActivatorInputWifiManager.quit with
  * its SSID, while a secured one navigates onward carrying the SSID. The toolbar icon and the back
- * button both quit with InputWifiClickTypeEnum.CANCEL.
+ * button both quit with InputWifiClickTypeEnum.CANCEL. Networks that a tap would treat alike share
+ * one row, and networks without an SSID get none.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -35,6 +36,8 @@
 
 /**
  * Fragment used to display the scanned WiFi list
+ *
+ * A network that was found through several access points is listed once, see [distinctChoices].
  */
 class DeviceWifiListFragment : Fragment() {
 
@@ -46,6 +49,32 @@
          */
         @JvmStatic
         fun newInstance()  = DeviceWifiListFragment()
+
+        /**
+         * Reduces [networks] to the ones that deserve a row in the list.
+         *
+         * A tap passes on nothing but the SSID and depends only on whether the network is open, so
+         * networks that agree in both would repeat the same choice. The first of them is kept, in
+         * its original order. A network without an SSID is left out, because a tap on it would have
+         * no name to pass on.
+         *
+         * Both properties are read through [ssidOf] and [isOpen], so this needs neither a view nor
+         * an activity.
+         * @return a new list, [networks] itself is not changed.
+         */
+        internal fun <T> distinctChoices(
+            networks: Iterable<T>,
+            ssidOf: (T) -> String?,
+            isOpen: (T) -> Boolean
+        ): ArrayList<T> {
+            val seen = HashSet<Pair<String, Boolean>>()
+            return networks.filterTo(ArrayList()) { network ->
+                val ssid = ssidOf(network)
+                // Openness is part of the key: an open and a secured network with the same SSID
+                // lead to different steps, so both keep their row.
+                !ssid.isNullOrEmpty() && seen.add(ssid to isOpen(network))
+            }
+        }
     }
 
     private lateinit var binding : ActivatorFragmentDeviceWifiListBinding
@@ -53,6 +82,7 @@
     /**
      * activityViewModels hands every fragment of the host activity the same instance, so wifiList,
      * fullScreenStyle and isPlugPlay are read here as they were set elsewhere in that activity.
+     * wifiList is never changed here, since the rows come from a reduced copy of it.
      */
     private val activityViewModel by activityViewModels<InputWifiHomeViewModel>()
 
@@ -94,7 +124,8 @@
 
     /**
      * Initialize the Wi-Fi list UI. In plug-and-play mode, the entry to the BLE configuration is shown.
-     * Inflate the list of Wi-Fi found from [activityViewModel]
+     * Inflate the list of Wi-Fi found from [activityViewModel], reduced by [distinctChoices] to one
+     * row per network.
      * Clicking an open Wi-Fi quits the flow with its SSID; clicking an encrypted one opens the Wi-Fi password input page.
      */
     private fun initView() {
@@ -121,13 +152,18 @@
                 it.findNavController().navigate(R.id.action_fragment_wifi_list_to_ble_active_tip)
             }
         }
-        // A null or empty list leaves the RecyclerView without an adapter, and the title and
-        // subtitle keep their layout text.
+        // A list that is null, empty or without any named network leaves the RecyclerView without
+        // an adapter, and the title and subtitle keep their layout text.
         activityViewModel.wifiList?.let {
-
-            if (it.isNotEmpty()){
+            val choices = distinctChoices(
+                networks = it,
+                ssidOf = { wifi -> wifi.ssid },
+                isOpen = { wifi -> wifi.sec == 0 }
+            )
+
+            if (choices.isNotEmpty()){
                 binding.rvWifiList.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvWifiList.adapter = WifiInfoListAdapter(requireContext(), it) { wifiInfo ->
+                binding.rvWifiList.adapter = WifiInfoListAdapter(requireContext(), choices) { wifiInfo ->
                     view?.let { v ->
                         if (wifiInfo.sec == 0){
                             ActivatorInputWifiManager.quit(requireActivity(), wifiInfo.ssid)
